The field table states its own rules only in comments: ids must stay unique, and output ids set bit 0x8000. Nothing enforces either, so a mistyped id or a reversed size range compiles and shows up later as a misread field. Callers also have to scan every constant to turn a number into a field, and compare bounds by hand.

A faulty table should fail as soon as it is loaded, naming the field at fault. Callers should be able to ask for the field with a given id, its direction, whether its size is fixed, and whether a size fits. Existing lookups and getters must keep working.

The enum is a declaration table, and its constructor copies four arguments into fields without looking at them. The rules those arguments must follow exist only as prose: the header says ids must stay unique, and the comment above the output fields says their ids set bit 0x8000. Someone adding a field has to read and remember both, because neither the compiler nor the class objects when one is broken.

The uniqueness rule matters most because of how ids are consumed. SPEParse walks SPEField.values() in two places and compares the number it holds with getID. If two constants carry the same id, the loop settles on one of them and the other can never be told apart by number. No error is raised; a value is just filed under the wrong name.

Take a concrete slip. OUT_PARTNBR has id 0x8002, and suppose a new output constant is pasted in with 0x8002 as well. Today the enum loads normally and both constants report 0x8002. With the check in place, building the index stores OUT_PARTNBR first, gets it back when the second constant is stored, and throws an IllegalStateException whose message names both constants and ends in "share id 0x8002".

The second slip worth catching is a direction mismatch. The prefix of a name and the high bit of its id say the same thing twice, which makes them a good cross-check. IN_PBKEXP is 0x24, so the bit is clear and the name must start with IN_. OUT_SERNUM is 0x8001, so the bit is set and the name must start with OUT_. An output constant typed as 0x0063 instead of 0x8063 fails on its prefix even if no other constant uses 0x63, a case the uniqueness check alone would miss.

The third is the size pair. The minimum and maximum are adjacent ints, so swapping them compiles. A field declared as 32 to 1 would accept no size at all. I reject a minimum below 1 or above the maximum, and I report both numbers as declared so that the swap is obvious from the message. Equal bounds remain legal, since that is how a single size is expressed: OUT_ENCKRAND is 256 to 256.

I considered putting every check in the constructor, where the arguments arrive. The size and prefix checks could live there, but uniqueness cannot: an enum constructor may not refer to a static field of its own type unless that field is a constant variable, and a map is not one. Splitting the rules between two places would make them harder to find, so one static method walks the finished constants, calls a per-constant check and then records the id. The static map is initialised after the constants, so values() is complete by then.

Once a map from id to constant exists for the uniqueness check, exposing it as a lookup costs almost nothing and gives callers an alternative to writing the loop again. Asking fromID for 0x8001 gives OUT_SERNUM. Asking for 0x800B, which the comment lists in a skipped range, gives null. I prefer null to an exception here because an unknown number comes from the input, not from a programming error, and the caller is the one who knows whether to skip it or stop.

I am leaving the loops in SPEParse as they are. They depend on values() and getID, and both keep their meaning, so nothing there has to move for this to be useful. Switching them over is a separate step, and it would first need a check of what each loop does when no constant matches.

Size checking deserves some care. The comment above the bounds says SPEParse.parse does not compare values against them, and that stays true, because rejecting values during parsing could change what happens with devices that work now. What is missing is a way to ask the question, so acceptsSize answers it with both ends included. For IN_PBKEXP, declared 1 to 3, sizes 1 and 3 fit while 0 and 4 do not. For OUT_ENCKRAND only 256 fits, and isFixedSize says so directly.

The method takes an int rather than a value. SPEParse holds output values as something with a length() and prints that length beside the id, but whether that length is in the same unit as the table for every Format is something I would have to check first. Accepting a String would quietly commit to an answer. With an int, the caller counts, and the comment on the method says that no conversion happens. For the same reason I do not judge content by Format; the table says which format applies, not what characters it allows.

The failure mode is deliberately blunt. An exception thrown while the static map is being built surfaces as an ExceptionInInitializerError on first use of the enum, with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh in production, but the table is fixed at build time, so a fault would appear the first time anybody touches the class. The existing constants probably all satisfy the rules, since the comments already describe them that way, and simply loading the enum in a test confirms it.

The instance fields are package-private and not final, so in principle another class in the package could assign a new id after the index is built and leave the map stale. Making them final would close that, but it would also break any such assignment at compile time, and I would need to look through the package before doing it. The getters are the intended way in, so I leave the fields alone.

Three comments need to follow the behaviour. The header should say that ids are verified on loading and that there is a direct lookup. The note on output ids should mention that prefix and bit have to agree, since that is now a condition and not just a habit. The note on the bounds should point to the method that compares against them, while still saying that parsing does not.

Tests should go over values() and assert that fromID of each getID returns the same constant, which covers both loading and uniqueness. Beyond that, they should pin null for 0x800B and for 0, direction for IN_PBKEXP and OUT_SERNUM, and the edges of acceptsSize for one ranged and one fixed field. The failing paths cannot be reached from a test without a faulty constant, because the checks are private and the table is closed; I accept that rather than widen their visibility just for a test.

@@ -2,10 +2,14 @@
  * Defines each fixed device field as a constant with a numeric id, a value Format and minimum and
  * maximum value sizes, read through the SPEFieldInterface getters. SPEParse.parseBlock and
  * SPEParse.SPEParamFactory turn a number into a constant by scanning values() for a matching
- * getID, so ids must stay unique in this table. Input fields use 0x01 to 0x24 and output fields
- * 0x8001 to 0x8063.
+ * getID, so ids must stay unique in this table. fromID answers the same lookup from an index, and
+ * building that index checks the table when the enum is loaded. Input fields use 0x01 to 0x24 and
+ * output fields 0x8001 to 0x8063.
  */
 package br.com.dranomex.bc.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SPEField implements SPEFieldInterface {
 
@@ -51,7 +55,8 @@
     IN_PBKEXP(0x24, Format.B, 1, 3),
     /**
      * Output ids set bit 0x8000, which keeps them apart from input ids; numbering skips ranges
-     * such as 0x800B to 0x800F.
+     * such as 0x800B to 0x800F. The IN_ and OUT_ prefixes have to agree with that bit, and
+     * checkDeclaration rejects a constant whose name and id disagree.
      */
     OUT_SERNUM(0x8001, Format.A, 1, 32),
     OUT_PARTNBR(0x8002, Format.A, 1, 32),
@@ -125,13 +130,28 @@
     OUT_ENCKRAND(0x8063, Format.B, 256, 256);
 
     /**
+     * Set in the id of every output field and clear in the id of every input field.
+     */
+    private static final int OUTPUT_BIT = 0x8000;
+
+    private static final String INPUT_PREFIX = "IN_";
+    private static final String OUTPUT_PREFIX = "OUT_";
+
+    /**
+     * Every constant keyed by its id. Building it runs the table checks, so a faulty declaration
+     * stops the enum from loading instead of hiding behind another constant.
+     */
+    private static final Map<Integer, SPEField> BY_ID = indexByID();
+
+    /**
      * Each enum constant exists once, so these values are shared by every lookup that returns it;
      * the constructor below sets them from each constant's declaration.
      */
     int id;
     Format format;
     /**
-     * Size bounds are declared here, but SPEParse.parse does not compare values against them.
+     * Size bounds are declared here, but SPEParse.parse does not compare values against them;
+     * acceptsSize makes that comparison for a caller that asks.
      */
     int minsize;
     int maxsize;
@@ -145,6 +165,39 @@
     }
 
     /**
+     * Builds the index behind fromID and refuses two constants with the same id. It runs once all
+     * constants exist, because an enum constructor may not refer to the static map.
+     */
+    private static Map<Integer, SPEField> indexByID(){
+      Map<Integer, SPEField> index = new HashMap<Integer, SPEField>();
+      for (SPEField field : values()) {
+        field.checkDeclaration();
+        SPEField previous = index.put(field.id, field);
+        if (previous != null) {
+          throw new IllegalStateException(String.format("%s and %s share id 0x%02X",
+              previous.name(), field.name(), field.id));
+        }
+      }
+      return index;
+    }
+
+    /**
+     * Checks what one constant declares on its own: the name prefix has to match the direction
+     * given by the id, and the size bounds have to be positive and in order.
+     */
+    private void checkDeclaration(){
+      String prefix = isOutput() ? OUTPUT_PREFIX : INPUT_PREFIX;
+      if (!name().startsWith(prefix)) {
+        throw new IllegalStateException(String.format("%s has id 0x%02X, which needs prefix %s",
+            name(), this.id, prefix));
+      }
+      if (this.minsize < 1 || this.minsize > this.maxsize) {
+        throw new IllegalStateException(String.format("%s declares invalid sizes %d to %d",
+            name(), this.minsize, this.maxsize));
+      }
+    }
+
+    /**
      * Compared with the number read from the input by parseBlock and SPEParamFactory.
      */
     public int getID(){
@@ -163,4 +216,35 @@
       return this.maxsize;
     }
 
+    /**
+     * Returns the constant with the given id, or null when the table has none; the caller decides
+     * whether an unknown id is skipped or refused.
+     */
+    public static SPEField fromID(int id){
+      return BY_ID.get(id);
+    }
+
+    public boolean isOutput(){
+      return (this.id & OUTPUT_BIT) != 0;
+    }
+
+    public boolean isInput(){
+      return !isOutput();
+    }
+
+    /**
+     * True when the field declares a single size rather than a range, as OUT_ENCKRAND does.
+     */
+    public boolean isFixedSize(){
+      return this.minsize == this.maxsize;
+    }
+
+    /**
+     * True when size lies within the declared bounds, both included. The caller counts size in the
+     * unit the table uses; nothing is converted here.
+     */
+    public boolean acceptsSize(int size){
+      return size >= this.minsize && size <= this.maxsize;
+    }
+
 }
